When the bundled database is copied out of the assets on first start, the copy goes straight into the real database file. If the app is killed or the copy fails partway, a truncated or empty file is left behind. From then on it counts as an existing database and is never copied again, so the app runs on a broken database. Startup should only accept a local database that is complete and readable. Otherwise it should discard it and copy the bundled one again. Any failed copy should leave nothing behind that passes as a database.

Today `initialize` decides whether to copy the bundled database with `checkDatabase`, and that check is only `dbFile.exists()`. `copyDatabase` opens a `FileOutputStream` directly on the final path returned by `getDatabasePath`. It streams the asset into that file in 1024-byte chunks and closes both streams in a `finally`. The comment in that `finally` already says what goes wrong: if a read or write throws, the half-written file stays at the real path and passes `checkDatabase` on the next launch. The same happens if the process dies mid-copy. After that, `getWritableDatabase` opens whatever is there.

There is a second way to end up with a bad file. The copy loop stops on `read(buffer) > 0`, not on `-1`. A stream that returns 0 for a read therefore ends the copy early without any error. The result is again a shortened file sitting at the real path.

The consequences are lasting. The callers all share one database through `getInstance(context, "dealslocator").getDatabase()` and run queries and deletes against tables such as `promo` and `subscribed_merchant`. A damaged or empty file never heals, because nothing ever looks at it again. `onCreate` and `onUpgrade` only log, so the helper will not rebuild any tables either.

I want two guarantees. A copy only appears at the real path once it is complete and readable. A file already at the real path is trusted only if it is non-empty and passes an integrity check. Otherwise it is removed and the bundled copy is made again.

For the first guarantee, I write the copy to a scratch file next to the database, named after the real path plus a fixed suffix. Once the stream is written, synced and closed, I verify the scratch file and only then `renameTo` the real path. On Android the rename is a POSIX rename within the same directory, so the real path either has no file or a finished one. If anything fails along the way, the `finally` deletes the scratch file. `copyDatabase` still throws `IOException` to `initialize`, which logs it as before. I also stop the loop on `-1` instead of `> 0`, and create the directory with `mkdirs` instead of `mkdir`. I use `getParentFile` rather than turning the parent path string back into a `File`. I sync through `getFD().sync()` before closing, so a renamed file is also on disk. That needs the output variable typed as `FileOutputStream`.

For the second guarantee, `checkDatabase` becomes a real validation. First it removes any scratch file left from an interrupted copy, since such a file is never usable. If the real file does not exist, it returns false as today. If it exists, it asks a new private helper whether the file is usable. The helper rejects a zero-length file outright. Otherwise it opens the file with `SQLiteDatabase.openDatabase` and runs `PRAGMA quick_check`, treating anything but a first row of `ok`, or any `SQLiteException`, as damage. A damaged file is deleted together with its `-journal`, `-wal` and `-shm` companions, and `checkDatabase` returns false so `initialize` copies the asset again.

I considered making `onUpgrade` or `onCreate` do the repair, since that is the hook `SQLiteOpenHelper` offers. It does not fit. Both run inside `getWritableDatabase`, on a connection that is already open on the damaged file. Swapping the file under an open handle is unsafe, and neither hook runs at all for a truncated file whose header still carries the stored version. The check has to happen before the helper opens anything, which is exactly where `checkDatabase` already sits in `initialize`.

Length or checksum comparisons against the asset also do not work well. Compressed assets do not reliably report their length, and there is no reference checksum for a database that changes once the app writes to it. `quick_check` looks at the file as SQLite sees it and works the same for the fresh copy and the long-lived file.

I open with `SQLiteDatabase.OPEN_READWRITE` rather than read-only. A file left with a hot rollback journal cannot be recovered by a read-only connection. That would make a perfectly good database look broken and get it deleted. Opening read-write lets SQLite roll the journal back. `quick_check` itself writes nothing, and without `CREATE_IF_NECESSARY` no file is ever created by the check, which matters because the check runs only after the existence test. The three-argument `openDatabase` probably installs the platform's default error handler. That handler may delete a corrupt file itself during open, so the delete helper first checks `exists()` and only warns when a delete really fails.

There are some edge cases. If the asset is missing, `copyDatabase` throws before anything is written, and `initialize` carries on as it does now. `SQLiteOpenHelper` then creates an empty database, which passes `quick_check`. So there is no repeated delete-and-copy loop on every start; that fallback behaves exactly as before.

A valid database that the app has written to is also left alone. It passes the check, and the comment in `initialize` stays true that a good existing file is never replaced by a newer asset. I reword that comment, the `checkDatabase` javadoc and the class javadoc, which all currently speak only of existence. The `finally` comment that describes the half-written file also no longer holds, so it changes too. Two imports come with this, `android.database.Cursor` and `android.database.sqlite.SQLiteException`, both from the platform the file already uses.

Callers are unaffected. `getInstance` and `getDatabase` keep their signatures and results, the database name and version 4 stay, and the file still ends up at the same path. The only thing a caller might notice is a longer first `getInstance` call when a damaged file is replaced. There is also one quick check per process start, cheap for a database of this kind.

Here is an example. Suppose the app was killed after 3072 bytes of the copy, and on the next start the file at the database path exists with that size. Today `checkDatabase` returns true, no copy is made, the helper opens the stub, and a later `delete("promo", null, null)` fails because the table is not there or the image is malformed. With the new code, that interrupted copy would have left only the scratch file, which is deleted at the next start. The real path is empty, so `checkDatabase` returns false and the asset is copied again. A 3072-byte stub left by the old code at the real path fails `quick_check` or throws, gets deleted, and is copied again the same way.

A second example is a zero-length file at the real path. Today it counts as present, SQLite opens it as an empty database, and `onCreate` only logs. Afterwards the tables are missing and stay missing. Now the length test rejects it at once and a fresh copy replaces it.

Tests should write such a file before the first `getInstance` in a fresh process: a zero-byte file, a few hundred garbage bytes, and a stray scratch file. Then they should assert that the `promo` and `subscribed_merchant` tables can be queried. They should also check that a database already holding rows keeps them across a restart. Because `instance` is static, each case has to run in its own process or test class. Otherwise `initialize` returns the first instance and never repeats the check.

@@ -1,7 +1,9 @@
 package com.ixlafen.android.dealchaat.dataaccess;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -14,7 +16,9 @@
 /**
  * This DatabaseHelper class responsible for opening the connection with database.
  *  Method is done for copying Database and accessing Database instances.
- *  If database does not exist, copy database from assets copying database in asset folder.
+ *  If database does not exist, or is empty or damaged, copy database from assets copying database in asset folder.
+ *  The copy is written to a scratch file first and only moved into place once it is complete and passes
+ *  an integrity check, so an interrupted copy never leaves a broken database behind.
  * Instantiate a SQLiteOpenHelper object
  *  At present Database path is set statically. If there is need, then the path can be configurable.
  */
@@ -26,6 +30,14 @@
 	 private static String DB_PATH = "";
 	 private static  String DB_PATH_PREFIX = "/data/data/";
 	 private static  String DB_PATH_SUFFIX = "/databases/";
+	 /**
+	  * Suffix of the scratch file an asset copy is written to before it replaces the real database file.
+	  */
+	 private static final String TEMP_SUFFIX = ".copying";
+	 /**
+	  * Files SQLite keeps next to a database; they are removed together with a damaged database.
+	  */
+	 private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	 private Context context;
 	 
 	 private static DatabaseHelper instance;
@@ -57,8 +69,9 @@
 		 // Runs only once per process; later calls ignore their context and database name and
 		 // return the first instance.
 		 if(instance == null){
-				// A bundled database is copied from the assets only when no file exists yet; an
-				// existing file is never replaced, even by a newer asset.
+				// A bundled database is copied from the assets only when no usable file exists yet; a
+				// file that is empty or fails the integrity check is removed first. A valid existing
+				// file is never replaced, even by a newer asset.
 				if(!checkDatabase(aContext, databaseName)) {
 					try{
 						//copying database from assets to local database
@@ -105,43 +118,107 @@
  		//Open the asset db as the input stream
 		 myInput= aContext.getAssets().open(databaseName); 
 		 String outFileName = DatabaseHelper.getDatabasePath(aContext, databaseName); 
-		 String dataDir = new File(outFileName).getParent();
-		 File dbFile = new File(dataDir);
-		 if(!dbFile.exists()){
-			 dbFile.mkdir();
+		 File outFile = new File(outFileName);
+		 File dbDir = outFile.getParentFile();
+		 if(dbDir != null && !dbDir.exists()){
+			 dbDir.mkdirs();
 		 }
-		 Log.i("DatabaseHelper", "Copying local database into : "+outFileName);
-		 OutputStream myOutput = null;
+		 // The copy goes to a scratch file; only a complete and valid copy is moved to the real path.
+		 File tempFile = new File(outFileName + TEMP_SUFFIX);
+		 Log.i("DatabaseHelper", "Copying local database into : "+tempFile.getPath());
+		 FileOutputStream myOutput = null;
+		 boolean copied = false;
 		 try {
-			//Open the empty db as the output stream 
-			 myOutput = new FileOutputStream(outFileName); 
+			//Open the scratch file as the output stream 
+			 myOutput = new FileOutputStream(tempFile); 
 			 //transfer bytes from the inputfile to the outputfile 
 			 byte[] buffer = new byte[1024]; 
 			 int length; 
-			 // read returns -1 at end of stream, which ends the loop; a read of 0 bytes would end it
-			 // early too.
-			 while ((length = myInput.read(buffer))>0){ 
+			 // Only -1 marks the end of the stream; a read of 0 bytes does not end the copy.
+			 while ((length = myInput.read(buffer)) != -1){ 
 				 myOutput.write(buffer, 0, length); 
 			 } 
-			 //Close the streams 
+			 //Flush, sync and close the output before checking it 
 			 myOutput.flush(); 
+			 myOutput.getFD().sync();
+			 myOutput.close();
+			 myOutput = null;
+			 if(!isUsableDatabase(tempFile)){
+				 throw new IOException("Copied database ("+databaseName+") failed the integrity check");
+			 }
+			 if(!tempFile.renameTo(outFile)){
+				 throw new IOException("Could not move copied database into : "+outFileName);
+			 }
+			 copied = true;
 		 } finally {
-			 // Closed also when a read or write throws; a half-written file then still passes
-			 // checkDatabase on the next launch.
+			 // Closed also when a read or write throws; the scratch file of a failed copy is removed
+			 // so nothing half-written is left at the real path.
 			 if (myOutput != null)
 				 myOutput.close(); 
 			 myInput.close();
+			 if(!copied){
+				 deleteQuietly(tempFile);
+			 }
 		 }
 		 Log.i("DatabaseHelper", "Database ("+databaseName+") copied successfully!");
 	}
 
   /** 
     * Check if the database already exist to avoid re-copying the file each time you open the application. 
-    * @return true if it exists, false if it doesn't 
+    * A scratch file left by an interrupted copy is removed. An existing database that is empty or fails
+    * the integrity check is removed together with its journal files so that it gets copied again.
+    * @return true if a usable database exists, false if it doesn't 
     */ 
 	private static boolean checkDatabase(Context aContext, String databaseName) { 
 		File dbFile = aContext.getDatabasePath(databaseName);
-		return dbFile.exists();
+		deleteQuietly(new File(dbFile.getPath() + TEMP_SUFFIX));
+		if(!dbFile.exists()){
+			return false;
+		}
+		if(isUsableDatabase(dbFile)){
+			return true;
+		}
+		Log.w("DatabaseHelper", "Local database is damaged, removing it : "+dbFile.getPath());
+		deleteQuietly(dbFile);
+		for(String suffix : COMPANION_SUFFIXES){
+			deleteQuietly(new File(dbFile.getPath() + suffix));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a database file is not empty, can be opened and passes SQLite's quick integrity check.
+	 * @return true if the file can be used as a database
+	 */
+	private static boolean isUsableDatabase(File dbFile) {
+		if(dbFile.length() == 0){
+			return false;
+		}
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		try{
+			// Opened read-write so that a leftover rollback journal can be applied; nothing is created.
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			cursor = checkDb.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		}catch(SQLiteException e){
+			Log.w("DatabaseHelper", "Integrity check failed for "+dbFile.getPath()+" : "+e.getMessage());
+			return false;
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			if(checkDb != null)
+				checkDb.close();
+		}
+	}
+
+	/**
+	 * Deletes a file if it exists and logs when that is not possible.
+	 */
+	private static void deleteQuietly(File file) {
+		if(file.exists() && !file.delete()){
+			Log.w("DatabaseHelper", "Could not delete : "+file.getPath());
+		}
 	}
 
 	/**
